The batch start-period dialog tests only half-check what happens after OK. Narrowing the orgs checks the stored periods but never looks at what the dialog hands back, the old balance model case never checks which account is listed as rejected, and the initial balance case never checks which one is listed as saved. Each test that confirms the dialog should pin the stored periods and both returned lists. Please also cover choosing a period without confirming, retrying a rejected account after its initial data is deleted, and old-table movements under the new balance model.

The dialog has two outputs once OK is pressed: the start periods it writes to t_cal_systemctrlentry, and the map it returns with confirm_success, confirm_fail and an error text. The header comment describes both. The tests follow the first output consistently, because each of them compares startPeriods() after the click, but they treat the second one unevenly.

The narrowing test is the clearest gap. It calls open(101L, 102L, 201L), throws the view away, sets mulcalorg to 2, chooses 23 and compares "101=21 102=0 201=23". If the dialog saved 201 correctly but still reported 101 and 102 as saved, that comparison would pass, and whoever opened the dialog would be told something false.

The two rejection tests are each missing a different part. With initial balances, the test checks that confirm_fail is [101] but says nothing about confirm_success, although 102 does get 22. With the old balance model, the test reads only cal_calperiod_errmsg from the map, so neither list is checked. An account named in the message but missing from confirm_fail would go unnoticed.

I could add the missing assertions one at a time, but that would leave room for the same unevenness. The sequence of choosing a period and clicking btnok is the same everywhere, and so is the set of facts worth checking afterwards. I prefer one small method that confirms and gives the map, and one that checks the periods, the saved list and the rejected list together. A test that uses the second method cannot leave out a part by accident.

The checking method has to deal with a list that is not returned at all. The test that saves all three accounts compares the whole map with "{confirm_success=[101, 102, 201]}", so on full success there is no confirm_fail key. I let null stand for that, and run both the expected and the actual value through String.valueOf, which gives "null" on both sides. A missing list and an empty one therefore remain distinct, since an empty list prints as "[]".

For the narrowing case, the present lines compare only the string "101=21 102=0 201=23". Under the new lines the same string is compared, and in addition confirm_success must print as "[201]" and confirm_fail must be absent. A result of "[101, 102, 201]" passes today and fails afterwards, which is precisely the mistake that test ought to catch.

For the old balance model, the stored periods stay pinned at "101=22 102=0", and the lists must now be "[101]" and "[102]". The message check on 华东副账簿 stays in place. That the dialog fills both lists when the result is mixed is an inference from the header comment and from the cases that already check one of them, so it is the first thing to confirm when the tests run.

In the initial balance case the separate comparison of confirm_fail with "[101]" becomes redundant, because the combined check makes the same comparison. I fold it in and do not keep it twice. The full-map comparison in the all-saved case is another matter: it also proves that no error text comes back, which the combined check does not look at, so it stays.

Nothing currently shows that the write depends on OK. Every test that looks at the table clicks first, so a dialog that saved as soon as startperiod changed would satisfy them all. A test that opens the three accounts, chooses 22 and stops should still find "101=21 102=0". There is no pair for 201 there: the initial balance case confirms 101 and 102 only and sees just those two pairs, so 201 has no row until it is saved.

The rejection message tells the user to delete the initial data first and then change the start period, yet no test follows that advice through. I want one that confirms 101 and 102 with 22, gets 101 rejected, clears t_cal_bal, and opens the dialog again for 101 alone. The first round leaves "101=21 102=22" and the second "101=22 102=22", with confirm_success as "[101]". This opens two dialogs from the same driver, and I assume the driver then acts on the latest one, which probably holds but has to be checked.

The choice of balance table is tested from one side only. With new_balance set to false, a row in t_cal_balance blocks 102 while the t_cal_bal rows of 101 are ignored. The opposite direction is open: a dialog that always consulted t_cal_balance as well would still pass. With the setting left as the data has it, t_cal_bal emptied and the same movement row in place for 102, both accounts should be saved and the periods should read "101=22 102=22". The stored setting is probably the new model, since 101 is rejected for its initial data by default.

That test needs the same insert statement as the old-model test, so I move the statement into a small method with its text unchanged. I keep it fixed to account 102 and do not give it an account parameter, because both uses want exactly that row, and every execute call in these tests is plain SQL with an empty argument array. Binding values would bring in something the tests have not relied on so far.

One case I leave out on purpose is a run in which every account is rejected. The present assertions do not settle whether confirm_success would then be missing or an empty list, and the combined check tells the two apart. Guessing would freeze a detail nobody has decided. The rejection itself is already covered by the mixed cases.

Everything here stays within the tests. The dialog, its parameter names, its return keys and its message texts are only read, never altered, and the existing test names remain as they are. If one of the new comparisons fails on the first run, the failure points either at an inference of mine about the lists or at a real defect in what the dialog reports. The labels confirm_success and confirm_fail in the assertions make it plain which list is concerned.

@@ -4,7 +4,8 @@
  * accounts and their period type, filters the F7s, writes the chosen start period to each
  * account's t_cal_systemctrlentry row, and returns lists of accounts that succeeded or failed.
  * Accounts holding initial balances, or balance movements under the old balance model, are
- * rejected with an error message.
+ * rejected with an error message. Every test that presses OK checks the stored start periods
+ * together with the returned lists.
  */
 package kd.fi.cal.formplugin.setting;
 
@@ -45,6 +46,32 @@
     }
 
     /**
+     * Chooses the start period, presses OK and gives the map the dialog returns.
+     */
+    private Map<?, ?> confirm(FormView view, String startPeriodId) {
+        driver.set("startperiod", startPeriodId, -1);
+        driver.click("btnok");
+        return (Map<?, ?>) view.getReturnData();
+    }
+
+    /**
+     * Checks the stored start periods and both returned lists; null stands for a list not returned.
+     */
+    private void assertOutcome(String periods, String saved, String rejected, Map<?, ?> back) {
+        assertEquals(periods, startPeriods());
+        assertEquals("confirm_success", String.valueOf(saved), String.valueOf(back.get("confirm_success")));
+        assertEquals("confirm_fail", String.valueOf(rejected), String.valueOf(back.get("confirm_fail")));
+    }
+
+    /**
+     * Gives account 102 a movement row in t_cal_balance, the table of the old balance model.
+     */
+    private static void addOldModelMovement() {
+        Store.get().execute("insert into t_cal_balance (fid, fcalorgid, fcostaccountid, fperiod, fendperiod) values (73, 1, 102, 202401, 999999)",
+            new Object[0]);
+    }
+
+    /**
      * Gives "account=startperiod" pairs ordered by account id, such as "101=21 102=0 201=23".
      */
     private String startPeriods() {
@@ -75,28 +102,42 @@
     }
 
     @Test
+    public void choosingAPeriodWithoutOkSavesNothing() {
+        // 101 and 102 keep their stored values, and 201 has no row before its first save.
+        open(101L, 102L, 201L);
+        driver.set("startperiod", "22", -1);
+        assertEquals("101=21 102=0", startPeriods());
+    }
+
+    @Test
     public void savesTheStartPeriodOfTheChosenOrgs() {
         // Clearing t_cal_bal removes the initial data that would otherwise reject 101; all three
         // accounts get period 22, and org 2 gets a header numbered ORG02.
         Store.get().execute("delete from t_cal_bal", new Object[0]);
         FormView view = open(101L, 102L, 201L);
-        driver.set("startperiod", "22", -1);
-        driver.click("btnok");
-        assertEquals("101=22 102=22 201=22", startPeriods());
+        Map<?, ?> back = confirm(view, "22");
+        assertOutcome("101=22 102=22 201=22", "[101, 102, 201]", null, back);
         List<Map<String, Object>> head = Store.get().query("select fnumber from t_cal_systemctrl where forgid = 2");
         assertEquals("ORG02", head.get(0).get("fnumber"));
         assertEquals("{confirm_success=[101, 102, 201]}", String.valueOf(view.getReturnData()));
     }
 
     @Test
+    public void newBalanceModelIgnoresMovementsInTheOldTable() {
+        // Under the stored new_balance setting t_cal_balance is not checked, so the movement row
+        // of 102 does not hold it back once t_cal_bal is empty.
+        Store.get().execute("delete from t_cal_bal", new Object[0]);
+        addOldModelMovement();
+        assertOutcome("101=22 102=22", "[101, 102]", null, confirm(open(101L, 102L), "22"));
+    }
+
+    @Test
     public void changingOrgsNarrowsTheAccounts() {
-        open(101L, 102L, 201L);
+        FormView view = open(101L, 102L, 201L);
         // Narrowing to org 2 keeps only 201, which gets 23, while 101 and 102 keep their stored
-        // values.
+        // values and are in neither returned list.
         driver.set("mulcalorg", "2", -1);
-        driver.set("startperiod", "23", -1);
-        driver.click("btnok");
-        assertEquals("101=21 102=0 201=23", startPeriods());
+        assertOutcome("101=21 102=0 201=23", "[201]", null, confirm(view, "23"));
     }
 
     @Test
@@ -104,14 +145,20 @@
         // 101 has initial balance data, keeps 21 and is listed in confirm_fail; 102 is saved with
         // 22, but the message ends with a note that its account-level params are missing.
         FormView view = open(101L, 102L);
-        driver.set("startperiod", "22", -1);
-        driver.click("btnok");
-        assertEquals("101=21 102=22", startPeriods());
-        Map<?, ?> back = (Map<?, ?>) view.getReturnData();
+        Map<?, ?> back = confirm(view, "22");
+        assertOutcome("101=21 102=22", "[102]", "[101]", back);
         String errMsg = (String) back.get("cal_calperiod_errmsg");
         assertTrue(errMsg, errMsg.contains("账簿 ：华东主账簿，在核算余额表存在初始化数据，请先删除再修改启用期间"));
         assertTrue(errMsg.endsWith("账簿：华东副账簿没有设置账簿级参数，请在结束初始化前到存货核算->核算配置->账簿级参数进行维护。"));
-        assertEquals("[101]", String.valueOf(back.get("confirm_fail")));
+    }
+
+    @Test
+    public void rejectedAccountIsSavedOnceItsInitBalancesAreGone() {
+        // The error message asks for the initial data to be deleted first; with that done the
+        // same period is accepted for 101, and 102 keeps the 22 of the first round.
+        assertOutcome("101=21 102=22", "[102]", "[101]", confirm(open(101L, 102L), "22"));
+        Store.get().execute("delete from t_cal_bal", new Object[0]);
+        assertOutcome("101=22 102=22", "[101]", null, confirm(open(101L), "22"));
     }
 
     @Test
@@ -119,13 +166,11 @@
         // With new_balance false, t_cal_balance is the table checked: 102's movement row blocks it
         // (it stays 0), while 101 saves 22 despite its t_cal_bal rows.
         Store.get().execute("update t_cal_dbparam set fvalue = 'false' where fnumber = 'new_balance'", new Object[0]);
-        Store.get().execute("insert into t_cal_balance (fid, fcalorgid, fcostaccountid, fperiod, fendperiod) values (73, 1, 102, 202401, 999999)",
-            new Object[0]);
+        addOldModelMovement();
         FormView view = open(101L, 102L);
-        driver.set("startperiod", "22", -1);
-        driver.click("btnok");
-        assertEquals("101=22 102=0", startPeriods());
-        String errMsg = (String) ((Map<?, ?>) view.getReturnData()).get("cal_calperiod_errmsg");
+        Map<?, ?> back = confirm(view, "22");
+        assertOutcome("101=22 102=0", "[101]", "[102]", back);
+        String errMsg = (String) back.get("cal_calperiod_errmsg");
         assertTrue(errMsg, errMsg.contains("账簿 ：华东副账簿，在核算余额表存在收发数据，无法修改启用期间"));
     }
 }
